Uploading to a channel, setting the favourite state and loading media info each handle exactly one file per call. Anyone with a selection of files has to write the loop themselves and keep track of which file failed. It should be possible to hand over a whole selection for each of these three operations and learn the outcome of every file separately, so that one failure does not hide the others. A file selected twice should be processed once. Existing single-file calls and existing implementations of the repository must keep working unchanged.

The interface is uneven about selections. `uploadSingleFile` takes one path and one type, `changeFavoriteStateForFile` takes one `fileId`, and `loadFileMediaInfo` takes one `resourceId`. Deleting and sharing already accept lists of ids from the files screen, so a multi-file selection is a normal thing in this program. For the three operations above, though, the caller has to loop, pair each `Resource` with its file, and decide what to do when the second of five goes wrong. That bookkeeping belongs next to the calls it wraps.

The first question is what a multi-file call should return. A single `Resource<Boolean>` for the whole list, in the manner of the single-file favourite call, cannot say that two files were starred and a third was not. I also don't want to invent a merged error, because that would mean deciding how `Resource` values combine, and nothing in these declarations defines that. A map from each file to the `Resource` its own call returned avoids both problems: nothing is combined, and the caller can pick out the failures and retry only those.

The second question is how to add the operations without breaking anyone who implements the interface. An abstract function would force every implementation to change at once, and so would an extra parameter on an existing function. Functions with bodies in the interface do neither. Each can be written entirely in terms of the single-file call beside it, so whatever that call does for one file, including any updates to caches or live data, happens for each file of the selection. An implementation that later gets a real bulk request can still override the body.

For favourites and media info the key is simply the id. An upload needs two values, a path and a type, so I want a small data class, `FileToUpload`, holding the same pair that `uploadSingleFile` takes. A `Map<String, String>` from path to type would work as input, but two bare strings are easy to swap and the signature would not explain itself. A data class has value equality, so it also serves as the key of the result. I nest it in the interface beside `uploadFiles`, which is the only call that uses it.

Repeats need a deliberate choice. With `associateWith` alone, a list holding "a", "b", "a" would call the repository three times and then keep only the last result for "a". Calling `distinct()` first gives two calls and two entries. For favourites the third call would be wasted work, and for uploads it would probably put the same file in the channel twice. Two `FileToUpload` values with the same path but different types are not equal, so both are uploaded, which is a fair reading of what was asked.

Take a concrete case. Today, starring "a" and "b" in space "s1" means calling `changeFavoriteStateForFile("s1", "a", true)` and then the same for "b", with the caller holding both results. With the new call, `changeFavoriteStateForFiles("s1", listOf("a", "b", "a"), true)` makes those same two calls in that order and returns a map with the keys "a" and "b". If the call for "a" returns a failed `Resource`, "b" is still attempted and the failure sits under "a". An empty list makes no calls and returns an empty map.

The files are handled one after another rather than in parallel. `associateWith` and the suspend calls inside it run in the caller's coroutine, which keeps the order predictable and avoids opening many uploads at once on a phone. The cost is that a large selection takes as long as its parts together. An exception is different from a failed `Resource`: if a single-file call throws, it leaves the loop and the results so far are lost. Implementations probably turn network errors into a `Resource`, but that still has to be checked. I don't want to catch exceptions here, because that would also swallow cancellation.

Two comments need attention. The one at the top says that most calls return a `Resource` and that the live events are the only other output, so it has to mention the maps and say why those calls have bodies. The one on `downloadSingleFile` names `loadFileMediaInfo` as the other place where `spaceId` may be null. The media info call for several files passes a nullable `spaceId` straight through, so it belongs in that sentence too.

A test can use a small fake that records its single-file calls. It should pin down the order of calls, the single call for a repeated file, the empty list, a failed `Resource` in the middle with later files still attempted, and a null `spaceId` reaching `loadFileMediaInfo` unchanged. For uploads it should also check that path and type arrive in the right positions, since both are strings and the compiler would not notice a swap.

@@ -1,8 +1,12 @@
 /*
  * Declares the files data contract as suspend functions, so every call must be made from a
- * coroutine. Most calls return a Resource wrapper around their result. The Unit-returning ones,
- * such as the cache load, folder fetches and folder creation, give callers nothing back, leaving
- * the two SingleLiveEvent fields as the interface's only other output.
+ * coroutine. Most calls return a Resource wrapper around their result, or a map of such wrappers
+ * when they go through several files one by one. The Unit-returning ones, such as the cache load,
+ * folder fetches and folder creation, give callers nothing back, leaving the two SingleLiveEvent
+ * fields as the interface's only other output.
+ *
+ * The calls that return a map have a body here, built on the matching single-file call.
+ * Implementations need to override them only if they can handle several files in a better way.
  */
 package com.mibetec.workspaces.data.repository.files
 
@@ -41,8 +45,8 @@
   suspend fun loadRepositories(): Resource<List<RepositoryListItem>>
 
   /**
-   * spaceId is nullable here and in loadFileMediaInfo, so implementations must accept a call with
-   * no space.
+   * spaceId is nullable here, in loadFileMediaInfo and in loadMediaInfoForFiles, so
+   * implementations must accept a call with no space.
    */
   suspend fun downloadSingleFile(fileId: String, downloadFilePathAndName: String, spaceId: String?): Resource<String>
 
@@ -53,6 +57,22 @@
   suspend fun downloadZipFile(fileIds: String, downloadFilePathAndName: String): Resource<String>
 
   suspend fun uploadSingleFile(channelId: String, filePath: String, fileType: String): Resource<String>
+
+  /**
+   * One entry for uploadFiles, holding the same path and type that uploadSingleFile takes.
+   */
+  data class FileToUpload(val filePath: String, val fileType: String)
+
+  /**
+   * Uploads the files to one channel, one after another in list order. The result holds the
+   * outcome of each file, and a failed Resource does not stop the files after it. Equal entries
+   * are uploaded once.
+   */
+  suspend fun uploadFiles(
+      channelId: String,
+      files: List<FileToUpload>
+  ): Map<FileToUpload, Resource<String>> =
+      files.distinct().associateWith { uploadSingleFile(channelId, it.filePath, it.fileType) }
 
   suspend fun deleteFile(spaceId: String, fileId: String): Resource<Boolean>
 
@@ -66,7 +86,29 @@
       isStarred: Boolean
   ): Resource<Boolean>
 
+  /**
+   * Gives all the files of one space the same favorite state, one after another. The result maps
+   * each file id to its own outcome, and a failed Resource does not stop the files after it.
+   * Repeated ids are handled once.
+   */
+  suspend fun changeFavoriteStateForFiles(
+      spaceId: String,
+      fileIds: List<String>,
+      isStarred: Boolean
+  ): Map<String, Resource<Boolean>> =
+      fileIds.distinct().associateWith { changeFavoriteStateForFile(spaceId, it, isStarred) }
+
   suspend fun loadFileMediaInfo(resourceId: String, spaceId: String?): Resource<MediaInfoUIModel>
+
+  /**
+   * Loads the media info of several files, one after another, and maps each resource id to its
+   * own outcome. The same spaceId, or null, is used for all of them. Repeated ids are loaded once.
+   */
+  suspend fun loadMediaInfoForFiles(
+      resourceIds: List<String>,
+      spaceId: String?
+  ): Map<String, Resource<MediaInfoUIModel>> =
+      resourceIds.distinct().associateWith { loadFileMediaInfo(it, spaceId) }
 
   /**
    * Returns a bare nullable model rather than a Resource, so the only non-success outcome it can
